Rental listing rows always show every feature tag on a room, so a room with many features can make a compact row's tag area wrap over several lines. Screens using smaller rows should be able to cap how many tags appear. Existing screens should look exactly as they do now.

Today `convert` turns each string from `getRoomFeature()` into a styled `MarkNameBean`. It collects them into `list`, stores that list on the item with `setMarkNameBeanList`, and hands the same list to a new `TagFrameAdapter` for the row's `TagFlowLayout`. Nothing limits how many tags reach the flow layout. The adapter takes its row layout from the caller, and the list screen passes `R.layout.item_gongyu_small_list`. A small row probably suffers most when a room lists five or six features, because the flow layout wraps and the row grows taller than its neighbours.

I want the cap to be a choice made when the adapter is built, since it depends on the row layout the caller picks. So I add a second constructor taking a maximum tag count. The existing one-argument constructor delegates to it with 0, and a count of zero or less means "show all". The current call site compiles unchanged and keeps today's behaviour.

I apply the cap only to what is displayed, not while building the list. The comment above `setMarkNameBeanList` promises the stored list always matches the current feature strings, and other code may read it, so truncating it would break that promise. Instead, after storing the full list, I pass `list.subList(0, mMaxTagCount)` to `TagFrameAdapter` when the list is longer than the cap. Otherwise I pass the list itself. The sublist is a view, which is safe here because `list` is not modified after this point. The null-feature branch that clears the layout is unaffected.

For example, take features 阳台, 朝南, 独卫, 飘窗. With the one-argument constructor, all four tags show, as today. With a cap of 3, the row shows 阳台, 朝南 and 独卫, while `getMarkNameBeanList()` still holds all four beans. With a cap of 3 and only two features, both show. A test should check the boundary where the feature count equals the cap, where nothing is cut. It should also check that a cap of 0 or a negative cap shows everything, and that the stored list is never truncated.

@@ -26,8 +26,17 @@
 import java.util.List;
 
 public class JiangYuListAdapter extends BaseQuickAdapter<JiangYuBackBean.DataBean.ListBean, BaseViewHolder> {
+    // Limits how many feature tags a row displays; zero or less displays all of them.
+    private final int mMaxTagCount;
+
     public JiangYuListAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    // Lets compact row layouts cap the feature tags so the TagFlowLayout does not grow too tall.
+    public JiangYuListAdapter(int layoutResId, int maxTagCount) {
         super(layoutResId);
+        mMaxTagCount = maxTagCount;
     }
 
     @Override
@@ -100,7 +109,12 @@
             // strings.
             item.setMarkNameBeanList(list);
 
-            tagFlowLayout.setAdapter(new TagFrameAdapter(list));
+            // The stored list keeps every feature; only the displayed tags are capped.
+            List<JiangYuBackBean.DataBean.ListBean.MarkNameBean> shown = list;
+            if (mMaxTagCount > 0 && list.size() > mMaxTagCount) {
+                shown = list.subList(0, mMaxTagCount);
+            }
+            tagFlowLayout.setAdapter(new TagFrameAdapter(shown));
         } else {
             TagFlowLayout tagFlowLayout = helper.getView(R.id.id_flowlayout);
             tagFlowLayout.removeAllViews();
